Group entries built with one of the three known alias group ids (the creation fifth, secondary third and tertiary alias ids) are already swapped for their canonical group ids. Even so, they are still reported as an "Illegal id" error that warns of an exception in a future release. That tells integrators something is broken when it is not, and it hides the real errors for ids that are truly unknown. Alias ids should be reported as a warning that names the id they are replaced by. Truly unknown group ids should keep today's error and behaviour.

Today the two-argument constructor has a single path for every group id that is not in validGroupIds, provided itemIds is non-null. It looks up the resource entry name and the list of valid ids, or uses fixed text without a context, and formats an "Illegal id (%s) was passed in for group MenuItem..." message. It logs that with Log.e together with an IllegalArgumentException for the stack trace. Only after that does it check the original id against the three aliases, creationFifthGroupAlias, secondaryThirdGroupAlias and tertiaryGroupAlias, and replace it with the matching canonical id.

So the constructor treats two different things as one. An alias id is something the code knows and repairs silently and fully, yet it gets the same alarming message as an id nobody recognises. That message even claims it will become an exception, which contradicts the fact that the alias is quietly mapped. A developer who reads the log cannot tell "you used an old name, it was fixed" apart from "this id means nothing and your submenu may be broken".

I want the alias case detected before any error text is built. Then it can take its own path: a Log.w that names both the alias and the canonical id it became, followed by the swap. Every other unknown id goes down the existing branch unchanged: the same message text, the same Log.e with the IllegalArgumentException, and the id stored as passed.

The if/else-if chain over originalId is the obvious alternative to leave in place and just branch around. But the aliases then have to be tested once to decide which log to use and again to pick the replacement. A small static table from alias id to canonical id answers both questions with one lookup. It also keeps the alias knowledge next to validGroupIds, where the other id rules live. I build it once in a static helper with a HashMap and wrap it with Collections.unmodifiableMap, so nothing can change it at runtime. That needs imports for Collections, HashMap and Map. The int ids autobox as keys, and a miss returns null, which is exactly the "not an alias" signal.

The context handling needs care in both branches. With a context, the warning resolves both resource entry names through getResourceEntryName. Without one, it uses a fixed sentence, as the error branch already does, instead of printing "unknown" for both names. The resourceName and validIds locals move into the error branch, since only it uses them. The class header comment and the inline comment about alias swapping both become false as written, so I reword them to say that aliases are warned about and mapped, and that unknown ids are logged as errors.

Several things stay as they are. A single-button entry, with itemIds null, still skips all checking, even if its id happens to be an alias. Callers build those in large numbers from item ids, and none of them are group ids. A valid group id still produces no log at all. Nothing is ever thrown. The public fields id and itemIds keep their names and meaning. The group-id entries callers build, such as secondaryFirstGroup and secondaryFourthGroup with item arrays, are in validGroupIds and are untouched.

Take new MenuItemGroup(IdResources.tertiaryGroupAlias, new int[]{...}) with a context available. Today that logs an error "Illegal id (<alias name>) was passed in for group MenuItem. Valid ids are ..." with an attached IllegalArgumentException, and id ends up as tertiaryGroup. Afterwards it logs only a warning: "Alias id (<alias name>) was passed in for group MenuItem and was replaced by <tertiaryGroup name>. Pass <tertiaryGroup name> directly instead." id is still tertiaryGroup. Now take an id that is neither valid nor an alias, with a non-null itemIds. Before and after, it logs the identical error and keeps that id as given.

A test should pin down four things. Each of the three aliases with non-null itemIds ends with the canonical id and logs no error. An arbitrary unknown id with itemIds keeps its value and still logs the error. A valid group id is stored as given. An alias passed with null itemIds is stored unchanged, because single-button entries skip the group id check entirely.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry in a layout table: either a single button id, or a group id with the ids of
- * its submenu items. Only entries with item ids have their id checked against validGroupIds. An
- * unknown group id is logged as an error rather than thrown, and three alias ids are then replaced
- * by their canonical group ids.
+ * its submenu items. Only entries with item ids have their id checked against validGroupIds. Three
+ * known alias ids are replaced by their canonical group ids with a warning; any other unknown group
+ * id is logged as an error rather than thrown.
  */
 package com.pspdfkit.ui.toolbar.layout.groups;
 
@@ -17,7 +17,10 @@
 import com.pspdfkit.internal.ValidIdsFormatter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuItemGroup {
     @IdRes
@@ -29,6 +32,18 @@
     @IdRes
     public final int[] itemIds;
     private static final List<Integer> validGroupIds = Arrays.asList(IdResources.creationFirstGroup, IdResources.creationSecondGroup, IdResources.creationThirdGroup, IdResources.creationFourthGroup, IdResources.creationFifthGroup, IdResources.secondaryThirdGroup, IdResources.secondaryFirstGroup, IdResources.secondarySecondGroup, IdResources.secondaryFourthGroup, IdResources.tertiaryGroup);
+    /**
+     * Maps each known alias group id to the canonical group id it stands for.
+     */
+    private static final Map<Integer, Integer> groupIdAliases = createGroupIdAliases();
+
+    private static Map<Integer, Integer> createGroupIdAliases() {
+        Map<Integer, Integer> aliases = new HashMap<>();
+        aliases.put(IdResources.creationFifthGroupAlias, IdResources.creationFifthGroup);
+        aliases.put(IdResources.secondaryThirdGroupAlias, IdResources.secondaryThirdGroup);
+        aliases.put(IdResources.tertiaryGroupAlias, IdResources.tertiaryGroup);
+        return Collections.unmodifiableMap(aliases);
+    }
 
     /**
      * Builds a single-button entry, which skips the group id check.
@@ -38,32 +53,38 @@
     }
 
     public MenuItemGroup(@IdRes int id, @Nullable @IdRes int[] itemIds) {
-        String resourceName;
-        String validIds;
         if (!validGroupIds.contains(Integer.valueOf(id)) && itemIds != null) {
             int originalId = id;
             Context context = ContextProvider.getContext();
-            // Without a context the resource name cannot be looked up, so fixed text goes into the
-            // message instead.
-            if (context != null) {
-                resourceName = context.getResources().getResourceEntryName(originalId);
-                validIds = "are " + ValidIdsFormatter.format(validGroupIds, context);
+            Integer canonicalId = groupIdAliases.get(originalId);
+            if (canonicalId != null) {
+                // Alias ids are known and swapped for their canonical ids, so only a warning is
+                // logged.
+                String message;
+                if (context != null) {
+                    String canonicalName = context.getResources().getResourceEntryName(canonicalId);
+                    message = String.format("Alias id (%s) was passed in for group MenuItem and was replaced by %s. Pass %s directly instead.", context.getResources().getResourceEntryName(originalId), canonicalName, canonicalName);
+                } else {
+                    message = "Alias id was passed in for group MenuItem and was replaced by its canonical group id.";
+                }
+                Log.w("PSPDFKit", message);
+                id = canonicalId;
             } else {
-                resourceName = "unknown";
-                validIds = "start with pspdf__annotation_creation_toolbar_group or pspdf__annotation_editing_toolbar_group";
-            }
-            String message = String.format("Illegal id (%s) was passed in for group MenuItem. Valid ids %s. This will throw an exception starting with PSPDFKit for Android 7.0", resourceName, validIds);
-            // The exception is only handed to the log for its stack trace and is never thrown, so
-            // construction goes on.
-            Log.e("PSPDFKit", message, new IllegalArgumentException(message));
-            // Alias ids are swapped for their canonical ids; any other unknown id is stored as
-            // passed.
-            if (originalId == IdResources.creationFifthGroupAlias) {
-                id = IdResources.creationFifthGroup;
-            } else if (originalId == IdResources.secondaryThirdGroupAlias) {
-                id = IdResources.secondaryThirdGroup;
-            } else if (originalId == IdResources.tertiaryGroupAlias) {
-                id = IdResources.tertiaryGroup;
+                String resourceName;
+                String validIds;
+                // Without a context the resource name cannot be looked up, so fixed text goes into
+                // the message instead.
+                if (context != null) {
+                    resourceName = context.getResources().getResourceEntryName(originalId);
+                    validIds = "are " + ValidIdsFormatter.format(validGroupIds, context);
+                } else {
+                    resourceName = "unknown";
+                    validIds = "start with pspdf__annotation_creation_toolbar_group or pspdf__annotation_editing_toolbar_group";
+                }
+                String message = String.format("Illegal id (%s) was passed in for group MenuItem. Valid ids %s. This will throw an exception starting with PSPDFKit for Android 7.0", resourceName, validIds);
+                // The exception is only handed to the log for its stack trace and is never thrown,
+                // so construction goes on and the unknown id is stored as passed.
+                Log.e("PSPDFKit", message, new IllegalArgumentException(message));
             }
         }
         this.id = id;
